The gift tests exercise the balance check only with an empty balance, where any gift is refused, and with balances well above the total. A check that ignored the count, or that used the price of a gift picked earlier, would still pass, and a player could be let through without enough to pay. We want the tests to pin that the check follows both the whole count and the gift picked last, and that an affordable choice still goes through after a refusal. The dialog steps repeated across the cases should be stated once, with every present check kept.

The balance check is the part of gift sending that protects the player from a purchase they cannot pay for, and the present tests look at it from only two very distant points. In the host gift case the dialog holds a count of 10, the balance is zero, and the send button must bring up the top-up question. Then 100 is credited, the same ten gifts go out, and the account must end at 80 with the host at 20. Both points are right, but nothing lies between them.

The gap shows as soon as I ask which wrong checks would survive. Those ten gifts cost 20, so one costs 2. Suppose the dialog compared the balance with the price of a single gift. With zero it would see 0 against 2 and refuse, with 100 it would see 100 against 2 and accept. The correct comparison, 0 against 20 and then 100 against 20, gives the same two answers. The case cannot tell them apart.

The seat case does not help either. It waits for a balance of 10, sends, and expects 8 left and 2 for the host. That is one gift, so unit price and total are the same number. The bag case expects a gold balance of 0 after sending, so it pins that bag gifts bypass payment, which is a different rule from the one I am after.

So I want a balance that covers one gift but not the chosen count. With a rose at 2 and a balance of 10, a typed count of 10 costs 20. A check on the total refuses. A check on the unit price compares 10 with 2 and lets the request through, and then the top-up dialog never appears. The assertion on the dialog fails at that point, which is exactly the signal that is missing now.

A refusal alone would be half a test, because a check that refused everything below some large balance would also satisfy it. In the same dialog I therefore lower the count to 4 and send again. That costs 8, the balance of 10 covers it, and the account must finish at 2 with the host at 8. The case also shows that a refusal leaves the dialog usable and that the newer count is the one charged.

The second thing the check depends on is the gift. If the dialog remembered a price from an earlier tap, none of the balance assertions would notice. I add a case with a rose at 2 and a car at 500 on a balance of 10. Tapping the car and sending must offer the top-up. Tapping the rose afterwards and sending must succeed, leaving 8 and giving the host 2. A stale price of 500 would refuse the second send, and the wait for the success toast would fail.

I deliberately leave out a balance exactly equal to the cost. Whether the dialog accepts that is probably obvious to a player, but nothing in these tests states it today, and I would rather not settle it as a side effect here. Totals of 20 and 8 against a balance of 10 sit clearly on either side, so the new count case holds whichever way the comparison treats equality.

Writing these cases in the present style would mean copying the same steps yet again. Opening the dialog from the room's gift button, opening the recipient list and tapping its first row is already spelled out three times. Reloading the balance and waiting for its text is there twice, and pressing send and waiting for the toast three times. Two more copies would bury the few lines that make each new case different, so the shared steps become small helpers.

The helper openForHost carries the strictest form of the opening steps. The host gift case asserts that the dialog is a MyGiftDialog and that the recipient shown is the host, while the bag case and the case about picking on another tab skip both. Putting those assertions in the helper means all users get them. The two looser cases tap the same first row of the same list, so the recipient text should be the same there, and a wrong recipient would now fail early with a clear cause.

The count needs the same care. The bag case types into editText2 and checks that tv_number_gift follows, and typeCount keeps that pair together. For the new count case I prefer typing over choosing from the count list, because 4 may well not be offered in that list, and because typing uses a path already exercised. In the host gift case the selection from the list remains, so both ways of setting a count stay covered.

The top-up assertion moves into one helper as well, keeping each part: the latest dialog is a MyDialog, it is showing, its text is the question about topping up, and after dismissing it the server has seen no hit on room/sendGift. That last check compares with an absolute 0, so it is only meaningful before anything has been sent. Both new cases refuse first and pay second, as does the existing one, and the helper's comment states the order.

The send helper has a similar limit. It waits until the success toast has been shown, and showedToast looks at toasts shown so far, so a second successful send in one test would pass the wait at once. Every case here has at most one successful send, and I note the limit on the helper. Clearing toasts inside it would be possible, but no case needs it, and it would make the helper do more than the steps it replaces.

The helpers are private, because other room tests lean on this class already: the emoji and kick-and-keep tests call layout, tapRow, tapGift, click and chatLines. Those keep their signatures and behaviour, so these callers get what they get today. The top-up helper is an instance method since it needs the server held in r; the others only need the dialog or the activity and are static, in line with the existing ones.

What has to hold once this is done is simple to state. The count case ends at 2 and 8, the gift case at 8 and 2, and each starts with a refusal that sends nothing. The existing cases keep their numbers: 80 and 20, 8 and 2, and one rose left in the bag. Since the class runs for each room type, the new cases do so too. If one of them fails for some type, the balance check in the gift dialog is the first place I would look, not the test.

@@ -90,6 +90,45 @@
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the gift dialog with the room's gift button and picks the host as the recipient. */
+    private static Dialog openForHost(Activity activity) {
+        TestBackend.click(activity, RoomTestSupport.GIFT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyGiftDialog);
+        click(dialog, R.id.ll_send_gift);
+        tapRow(dialog.findViewById(R.id.mRecyclerView_gift), 0);
+        assertEquals("房主", ((TextView) dialog.findViewById(R.id.tv_send_gift)).getText().toString());
+        return dialog;
+    }
+
+    /** Types the count instead of picking it from the count list. */
+    private static void typeCount(Dialog dialog, String count) {
+        ((android.widget.EditText) dialog.findViewById(R.id.editText2)).setText(count);
+        assertEquals(count, ((TextView) dialog.findViewById(R.id.tv_number_gift)).getText().toString());
+    }
+
+    /** Reloads the balance and waits until the dialog shows it. */
+    private static void refreshGold(Dialog dialog, int gold) {
+        click(dialog, R.id.imageView2);
+        TestBackend.waitFor(() -> (gold + "音量").equals(((TextView) dialog.findViewById(R.id.tv_gold_gift)).getText().toString()));
+    }
+
+    /** Sends and waits for the success toast; good for one send per test, as earlier toasts count too. */
+    private static void send(Dialog dialog) {
+        click(dialog, R.id.tv_sendto_gift);
+        TestBackend.waitFor(() -> ShadowToast.showedToast("送出礼物！"));
+    }
+
+    /** Tries to send, before any gift went out: the top-up is offered and the server gets no gift. */
+    private void assertTopUpOffered(Dialog dialog) {
+        click(dialog, R.id.tv_sendto_gift);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof MyDialog && hint.isShowing());
+        assertEquals("余额不足，是否去充值？", ((TextView) hint.findViewById(R.id.tv_hintshow)).getText().toString());
+        hint.dismiss();
+        assertEquals(0, r.server.hits("room/sendGift"));
     }
 
     /** The texts of the chat lines the room shows. */
@@ -114,30 +153,18 @@
         List<String> heard = TestBackend.listen(r.room.rid, String.valueOf(viewer.id));
         Activity activity = r.openAndJoin();
 
-        TestBackend.click(activity, RoomTestSupport.GIFT);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MyGiftDialog);
-        click(dialog, R.id.ll_send_gift);
-        tapRow(dialog.findViewById(R.id.mRecyclerView_gift), 0);
-        assertEquals("房主", ((TextView) dialog.findViewById(R.id.tv_send_gift)).getText().toString());
+        Dialog dialog = openForHost(activity);
         tapGift(dialog, 0);
         click(dialog, R.id.tv_number_gift);
         tapRow(dialog.findViewById(R.id.mRecyclerView_number_gift), 1);
         assertEquals("10", ((TextView) dialog.findViewById(R.id.editText2)).getText().toString());
 
         // zero balance: the check offers the top-up instead of sending
-        click(dialog, R.id.tv_sendto_gift);
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint instanceof MyDialog && hint.isShowing());
-        assertEquals("余额不足，是否去充值？", ((TextView) hint.findViewById(R.id.tv_hintshow)).getText().toString());
-        hint.dismiss();
-        assertEquals(0, r.server.hits("room/sendGift"));
+        assertTopUpOffered(dialog);
 
         r.server.credit(r.me.id, 100);
-        click(dialog, R.id.imageView2);
-        TestBackend.waitFor(() -> "100音量".equals(((TextView) dialog.findViewById(R.id.tv_gold_gift)).getText().toString()));
-        click(dialog, R.id.tv_sendto_gift);
-        TestBackend.waitFor(() -> ShadowToast.showedToast("送出礼物！"));
+        refreshGold(dialog, 100);
+        send(dialog);
         assertEquals(80, r.server.account(r.me.id).gold);
         assertEquals(20, r.server.account(r.owner.id).ynum);
         TestBackend.waitFor(() -> heard.stream().anyMatch(m -> m.contains("\"code\":101")));
@@ -177,10 +204,43 @@
         assertTrue(dialog instanceof MyGiftDialog);
         TestBackend.waitFor(() -> "房主".equals(((TextView) dialog.findViewById(R.id.tv_send_gift)).getText().toString()));
         tapGift(dialog, 0);
-        click(dialog, R.id.imageView2);
-        TestBackend.waitFor(() -> "10音量".equals(((TextView) dialog.findViewById(R.id.tv_gold_gift)).getText().toString()));
-        click(dialog, R.id.tv_sendto_gift);
-        TestBackend.waitFor(() -> ShadowToast.showedToast("送出礼物！"));
+        refreshGold(dialog, 10);
+        send(dialog);
+        assertEquals(8, r.server.account(r.me.id).gold);
+        assertEquals(2, r.server.account(r.owner.id).ynum);
+    }
+
+    @Test
+    public void theBalanceIsCheckedAgainstTheWholeCount() {
+        r.server.addGift(2, "玫瑰", 2);
+        r.server.credit(r.me.id, 10);
+        Activity activity = r.openAndJoin();
+
+        Dialog dialog = openForHost(activity);
+        tapGift(dialog, 0);
+        refreshGold(dialog, 10);
+        // enough for one rose, not for ten
+        typeCount(dialog, "10");
+        assertTopUpOffered(dialog);
+        typeCount(dialog, "4");
+        send(dialog);
+        assertEquals(2, r.server.account(r.me.id).gold);
+        assertEquals(8, r.server.account(r.owner.id).ynum);
+    }
+
+    @Test
+    public void theBalanceIsCheckedAgainstTheGiftPickedLast() {
+        r.server.addGift(2, "玫瑰", 2);
+        r.server.addGift(2, "跑车", 500);
+        r.server.credit(r.me.id, 10);
+        Activity activity = r.openAndJoin();
+
+        Dialog dialog = openForHost(activity);
+        refreshGold(dialog, 10);
+        tapGift(dialog, 1);
+        assertTopUpOffered(dialog);
+        tapGift(dialog, 0);
+        send(dialog);
         assertEquals(8, r.server.account(r.me.id).gold);
         assertEquals(2, r.server.account(r.owner.id).ynum);
     }
@@ -191,16 +251,11 @@
         r.server.addBagGift(r.me.id, rose, 3);
         Activity activity = r.openAndJoin();
 
-        TestBackend.click(activity, RoomTestSupport.GIFT);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog, R.id.ll_send_gift);
-        tapRow(dialog.findViewById(R.id.mRecyclerView_gift), 0);
+        Dialog dialog = openForHost(activity);
         click(dialog, R.id.tv_bao_gift);
         tapGift(dialog, 0);
-        ((android.widget.EditText) dialog.findViewById(R.id.editText2)).setText("2");
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_number_gift)).getText().toString());
-        click(dialog, R.id.tv_sendto_gift);
-        TestBackend.waitFor(() -> ShadowToast.showedToast("送出礼物！"));
+        typeCount(dialog, "2");
+        send(dialog);
         assertEquals(1, r.server.bagGift(r.me.id, rose));
         assertEquals(0, r.server.account(r.me.id).gold);
         assertEquals(4, r.server.account(r.owner.id).ynum);
@@ -214,10 +269,7 @@
         r.server.credit(r.me.id, 100);
         Activity activity = r.openAndJoin();
 
-        TestBackend.click(activity, RoomTestSupport.GIFT);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog, R.id.ll_send_gift);
-        tapRow(dialog.findViewById(R.id.mRecyclerView_gift), 0);
+        Dialog dialog = openForHost(activity);
         tapGift(dialog, 0);
         click(dialog, R.id.tv_bao_gift);
         ViewPager pager = dialog.findViewById(R.id.mViewPager_gift);
